MovAvg only lets go of old samples when a new one arrives. If a sensor falls silent, the window keeps its last readings however much time passes, and they still count as current. Callers need a way to bring the window up to a given time without adding a sample, so that a stalled input can end up with an empty window. Existing callers must see no difference.

The window moves only inside add. That method appends the sample, updates mSum, and then removes samples from the front while their time is at or before timeMs - mWindowMs. The time of the newest sample is therefore the only clock the class has, and the header comment says as much: reading never removes stale samples. That works while data keeps flowing, but for a GPS or pressure source that stops delivering, the last readings stay in the window indefinitely and nothing marks them as old. The only remedy today is reset, which also discards samples that are still valid.

I want a public method, expire, that takes the current time and applies the same rule without adding anything. The eviction loop moves there and add calls it with the time of its new sample, so there is one definition of what has left the window. The alternative is to have avg, max and min drop stale samples themselves, but they receive no time, and reading a system clock would be wrong because the samples carry their own time stamps, which a caller may take from GPS time. It would also change what present callers get. An explicit call leaves the decision, and the choice of clock, with the caller.

Take a 3000 ms window holding 4 at 5000 and 8 at 6000. Today, at time 60000 with no further add, the deque still has both samples and mSum is 12, so the mean remains 6. With the new method, a call for 8500 drops the sample at 5000, since it is at or before 5500, and leaves a sum of 8 over one sample. A call for 60000 drops both and leaves the window empty, the state in which the readers should hand back the caller's default value.

Emptying the window this way brings up one more point. With a positive windowMs, add always keeps its own sample, so the loop never empties the deque today. Once expire can do so, subtracting doubles one by one may leave a small remainder: adding 0.1 and 0.2 and subtracting both again does not give exactly 0. That remainder would leak into the averages after the input resumes, so I set mSum to 0 whenever the deque is empty. For a positive window this never triggers from add, so its results stay as they are.

The method is synchronized like add, and calling it from add is safe because the lock is reentrant. A time earlier than the newest sample does no harm: it drops only what is already old relative to that time. The header comment has to mention the second way samples are dropped. Tests should pin the boundary, where a sample at 2000 goes and one at 2001 stays for time 5000, the default value after everything expires, and an exact average for the first sample added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Samples are kept oldest first in a deque, together with their running sum, so avg needs no scan;
- * min and max do scan the window. Samples are dropped only by add, so reading never removes stale
- * samples.
+ * min and max do scan the window. Apart from reset, samples are dropped only by add and expire, so
+ * reading never removes stale samples; a caller whose input may fall silent should call expire
+ * before it reads.
  */
 package com.ralrevio.common.avg;
 
@@ -40,11 +41,28 @@
     public synchronized void add(long timeMs, double value) {
         mSamples.addLast(new Sample(timeMs, value));
         mSum += value;
+        // With a positive windowMs the new sample itself always stays.
+        expire(timeMs);
+    }
+
+    /**
+     * Moves the window up to nowMs without adding a sample: drops the samples that are windowMs or
+     * more older than nowMs. This may leave the window empty, and the readers then return their
+     * default values.
+     *
+     * @param nowMs the current time, on the same clock as the time stamps of the samples
+     */
+    public synchronized void expire(long nowMs) {
         // Only the front is checked, so eviction depends on samples arriving in time order. For
-        // example, with a 3000 ms window, a sample at 5000 drops one at 2000 but keeps one at
-        // 2001. With a positive windowMs the new sample itself always stays.
-        while (!mSamples.isEmpty() && mSamples.peekFirst().timeMs <= timeMs - mWindowMs) {
+        // example, with a 3000 ms window, the time 5000 drops a sample at 2000 but keeps one at
+        // 2001.
+        while (!mSamples.isEmpty() && mSamples.peekFirst().timeMs <= nowMs - mWindowMs) {
             mSum -= mSamples.pollFirst().value;
+        }
+        if (mSamples.isEmpty()) {
+            // Subtracting the values one by one can leave a rounding remainder, which must not
+            // leak into the averages of later samples.
+            mSum = 0;
         }
     }
 
